On the profile comment card, users cannot read some of their own comments in full. A spoiler comment only ever shows a notice, and a long body is cut off after four lines. When the comment has no destination, the card cannot be tapped, yet the notice and the footer still point to the conversation.

Let users show and re-hide a spoiler, including its GIF, on the card, and expand or collapse a body that is cut off. Spoilers must start hidden. Cards that cannot be opened should stop mentioning the conversation.

The card decides what to show as the body in one expression. If comment.spoiler is true, text becomes a fixed notice saying that the comment contains a spoiler and should be read on the conversation page; otherwise text is comment.content. The GIF follows the same rule, because its takeIf rejects any comment whose spoiler flag is set. Nothing on the card can change either outcome, so the user's own words stay hidden from them here.

The body Text has a second limit. It is drawn with maxLines = 4 and TextOverflow.Ellipsis, so a longer comment ends in an ellipsis and the rest can only be read elsewhere. For a comment that opens a conversation this is merely inconvenient. For a comment whose navigationTarget().type is "none", it is a dead end: canOpen is false, the Surface is disabled, and the remaining text cannot be reached from this card at all.

That same case makes the card contradict itself. The spoiler notice tells the user to go to the conversation page, and the footer always draws the conversation hint with a chevron, whatever canOpen says. Both invite a tap that the disabled Surface ignores. Since canOpen is already computed above the Surface, both places can simply consult it.

I want the choices to live on the card rather than in the signature of CommentActivityCard. Hoisting them would force every caller to track two flags per comment for something that is purely presentational. Local state keeps the comment and onClick parameters as they are, so existing calls keep compiling, and each card starts with its spoiler hidden and its body collapsed.

The state needs care because a list can reuse the same composition slot for another comment. If revealed were remembered without a key, showing one spoiler and then refreshing the list could expose a different spoiler in its place. I therefore key revealed and expanded on comment.createdAt and comment.content. I do not key them on the whole comment, because a new like count would then probably close a spoiler while the user is reading it.

I considered rememberSaveable, which would keep a revealed spoiler open across a configuration change. However, restored state is matched by position or item key rather than by these inputs, so it could bring revealed = true back for the wrong comment. Plain remember fails in the safe direction: when the composition is lost, the spoiler is hidden again and one tap brings it back.

The visible body and the GIF must never disagree, so both depend on a single value, hidden, which is comment.spoiler && !revealed. The blank-url check on the GIF becomes a separate step that produces media, and gif is media only while hidden is false. The split matters because I also need to know whether a hidden spoiler has any media at all, and the present gif value is null for every spoiler.

That knowledge decides whether the reveal control appears. A spoiler with blank content and no usable GIF has nothing to reveal, and a button that swaps the notice for an empty space would be confusing. The control is therefore offered only if comment.content is not blank or media is not null. A spoiler that consists of a GIF alone still gets it, and after revealing it shows the media with the hide control above it and no text row.

For expansion I prefer measuring to guessing from the length of the string, since the line count depends on the card width, the font scale and the script. The onTextLayout callback of Text reports hasVisualOverflow, and I record it only while expanded is false. An expanded body has no line limit and so reports no overflow; recording that would remove the collapse control at the very moment it is needed.

The overflows flag itself has no key, on purpose. It describes the most recent collapsed layout, and a new text is laid out again and overwrites it. If it were reset by key, two comments with the same text but different times could leave it false unless the text happened to be measured again. The flag can still be stale when no Text is drawn, or refer to the notice, so the expand control also requires that hidden is false and that the content is not blank.

Take a spoiler comment whose content is "قاتل همان برادر بود", with a GIF and navigation type "none". Today it shows the notice that mentions the conversation page, no GIF, and a footer hint, while a tap does nothing. With the new behaviour it first shows a shorter notice without the conversation page, a reveal control and no footer hint. After a tap on the control, the sentence and the GIF appear and the label offers to hide them again. If the type is anything else, the original notice wording and the footer hint both remain.

Now take a non-spoiler comment that needs nine lines at the current width. Today four lines are drawn, ending in an ellipsis. With the new behaviour the same four lines come first, with an expand control beneath them; after a tap all nine lines are drawn and the control offers to collapse them. A two-line comment never overflows, so it gets no control. Hiding a spoiler also sets expanded back to false, so revealing it again starts from the collapsed form.

The controls sit inside a clickable Surface, so a tap on them must not open the conversation as well. A nested clickable consumes the tap before the parent handles it, and it keeps working when the parent is disabled, which is exactly the case that needs it most. It is also a separate accessibility node, and I give it Role.Button so that a screen reader announces its label as an action. The comments about spoilers and about a disabled card doing nothing have to be reworded to match.

Compose tests should pin down a few things. A spoiler's content is absent at first, present after the reveal tap, and absent again after hiding, and onClick is not called by any of these taps. Swapping in a different spoiler comment hides it again, whereas changing only likes does not. A spoiler with blank content and no GIF shows no reveal control. A long body gains the expand control and a short one does not. Finally, with type "none" the footer hint is missing while the reveal control still responds.

@@ -1,7 +1,8 @@
 /*
  * Renders one account comment as a profile card: a header with a content-type icon, the post
  * title, the time and the approval status, then the body or a spoiler notice, an optional GIF, and
- * a footer with like, dislike and reply counts. Taps pass straight to the Surface's onClick, but
+ * a footer with like, dislike and reply counts. A spoiler can be revealed and a long body expanded
+ * on the card itself. Taps outside those controls pass straight to the Surface's onClick, but
  * only when the comment's navigation target type is not "none". ActivityStat turns each count into
  * Persian digits and exposes the icon and number as a single accessibility item.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,12 +29,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -58,8 +66,16 @@
     // falls back to the movie icon.
     val icon = when (comment.contentType) { "series" -> R.drawable.ic_nav_series; "list" -> R.drawable.ic_profile_tab_lists; else -> R.drawable.ic_nav_movie }
     // A disabled Surface ignores taps, so a comment with no destination still looks like a card
-    // but does nothing when pressed.
+    // but does nothing when pressed. The reveal and expand controls inside it stay active.
     val canOpen = comment.navigationTarget().type != "none"
+    // Both choices belong to one comment. The keys hide and collapse the card again when another
+    // comment takes its place, while a changed like or reply count leaves the choices alone.
+    var revealed by remember(comment.createdAt, comment.content) { mutableStateOf(false) }
+    var expanded by remember(comment.createdAt, comment.content) { mutableStateOf(false) }
+    // Whether the last collapsed layout cut the text off. It has no key because every new text is
+    // laid out again and overwrites it.
+    var overflows by remember { mutableStateOf(false) }
+    val hidden = comment.spoiler && !revealed
     Surface(onClick = onClick, modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 5.dp), enabled = canOpen, shape = RoundedCornerShape(16.dp), color = Color(0xFF202023), border = BorderStroke(1.dp, Color(0xFF34343A))) {
         Column(modifier = Modifier.background(Brush.linearGradient(listOf(Color(0xFF242427), Color(0xFF1D1D20)))).padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
@@ -71,15 +87,29 @@
                 // precomputed relativeTime field is shown instead.
                 Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(3.dp)) { Text(text = relativeCommentTime(comment.createdAt).ifBlank { comment.relativeTime }, color = muted, fontSize = 8.5.sp, maxLines = 1); Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) { Box(modifier = Modifier.size(4.dp).background(statusColor, CircleShape)); Text(text = if (approved) "منتشر شده" else "در انتظار تأیید", color = statusColor, fontSize = 7.5.sp) } }
             }
-            // A spoiler comment never shows its content here. The fixed notice replaces it even
-            // when the content is not blank.
-            val text = if (comment.spoiler) "این دیدگاه حاوی اسپویل است؛ در صفحهٔ گفتگو مشاهده کن." else comment.content
-            // A non-spoiler comment with blank content renders no text row at all, so a GIF-only
-            // comment shows just the media.
-            if (text.isNotBlank()) Text(text = text, modifier = Modifier.fillMaxWidth(), color = Color(0xFFC4C4CB), fontSize = 11.sp, textAlign = TextAlign.Start, lineHeight = 20.sp, maxLines = 4, overflow = TextOverflow.Ellipsis)
-            // The GIF is hidden for spoilers and dropped when its url is blank, so CommentGifMedia
-            // always receives a non-empty url.
-            val gif = comment.gif?.takeIf { !comment.spoiler && it.url.isNotBlank() }
+            // A GIF with a blank url is dropped, so CommentGifMedia always receives a non-empty url.
+            val media = comment.gif?.takeIf { it.url.isNotBlank() }
+            // A fixed notice replaces a hidden spoiler. It points to the conversation page only
+            // when the card can open it.
+            val text = when {
+                !hidden -> comment.content
+                canOpen -> "این دیدگاه حاوی اسپویل است؛ در صفحهٔ گفتگو مشاهده کن."
+                else -> "این دیدگاه حاوی اسپویل است."
+            }
+            // Visible content that is blank renders no text row at all, so a GIF-only comment shows
+            // just the media. Overflow is recorded only while collapsed, because an expanded body
+            // never overflows and would lose its collapse control.
+            if (text.isNotBlank()) Text(text = text, modifier = Modifier.fillMaxWidth(), color = Color(0xFFC4C4CB), fontSize = 11.sp, textAlign = TextAlign.Start, lineHeight = 20.sp, maxLines = if (expanded) Int.MAX_VALUE else 4, overflow = TextOverflow.Ellipsis, onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow })
+            BodyActions(
+                canReveal = comment.spoiler && (comment.content.isNotBlank() || media != null),
+                revealed = revealed,
+                onRevealChange = { revealed = it; expanded = false },
+                canExpand = !hidden && comment.content.isNotBlank() && overflows,
+                expanded = expanded,
+                onExpandChange = { expanded = it },
+            )
+            // The GIF stays hidden for as long as the spoiler text does.
+            val gif = media?.takeIf { !hidden }
             if (gif != null) {
                 // The media is capped at 180 by 140 dp, and ContentScale.Fit keeps its aspect
                 // ratio. The preview URLs and the known dimensions are handed through for the
@@ -107,9 +137,39 @@
                 // The weighted Spacer takes up the leftover width and pushes the conversation hint
                 // to the end edge of the row.
                 Spacer(Modifier.weight(1f))
-                Row(horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.CenterVertically) { Text("مشاهده گفتگو", color = muted, fontSize = 8.5.sp); Icon(painter = painterResource(R.drawable.ic_chevron_left), contentDescription = null, modifier = Modifier.size(12.dp), tint = muted) }
+                // The hint is left out when a tap on the card would open nothing.
+                if (canOpen) Row(horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.CenterVertically) { Text("مشاهده گفتگو", color = muted, fontSize = 8.5.sp); Icon(painter = painterResource(R.drawable.ic_chevron_left), contentDescription = null, modifier = Modifier.size(12.dp), tint = muted) }
             }
         }
+    }
+}
+
+/**
+ * Controls under the comment body: one shows or hides a spoiler, the other expands or collapses a
+ * long text. Nothing is rendered when neither applies.
+ */
+@Composable
+private fun BodyActions(
+    canReveal: Boolean,
+    revealed: Boolean,
+    onRevealChange: (Boolean) -> Unit,
+    canExpand: Boolean,
+    expanded: Boolean,
+    onExpandChange: (Boolean) -> Unit,
+) {
+    if (!canReveal && !canExpand) return
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (canReveal) BodyAction(if (revealed) "پنهان کردن اسپویل" else "نمایش اسپویل") { onRevealChange(!revealed) }
+        if (canExpand) BodyAction(if (expanded) "نمایش کمتر" else "نمایش بیشتر") { onExpandChange(!expanded) }
+    }
+}
+
+// The nested clickable consumes its own taps, so the card's onClick does not run as well.
+@Composable
+private fun BodyAction(label: String, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(9.dp)
+    Box(modifier = Modifier.clip(shape).background(Color(0x0BFCD535)).border(1.dp, Color(0xFF494538), shape).clickable(role = Role.Button, onClick = onClick).heightIn(min = 32.dp).padding(horizontal = 10.dp), contentAlignment = Alignment.Center) {
+        Text(text = label, color = Color(0xFFD4BC70), fontSize = 9.5.sp, maxLines = 1)
     }
 }
 
